This callback picks its target from a bare integer kind, and that makes it fragile. A caller must know that 2 means the basic-text list callback and 7 the selection one. Any value outside the known set, such as a negative number or an 8, is silently treated as a selection callback. Passing the wrong argument type fails with a plain cast error that does not say which kind was involved.

The kinds should have readable names, and an unknown kind should be rejected when the callback is built. A mismatched argument should report which kind expected which type.

Today the class stores an int `kind` and a `MutableState`, and `invoke` switches on the kind. Cases 0 to 6 each route to one target, and everything else falls into `default`, which casts the argument to `Selection` and calls `SelectionContainerKt.f`. The constructor accepts any int. So the set of valid kinds exists only in the switch labels and in the comments beside them. Nothing stops a mistyped kind from becoming a selection callback, which then fails much later with a `ClassCastException` when some unrelated argument arrives. It may also appear to work if a `Selection` happens to be passed.

I want the valid kinds to be explicit and named, and I want them enforced once, at the point where the callback is built. The number of each kind stays as it is, because callers already pass these values. So I add public int constants 0 through 7 and use 0 through 6 as the case labels. 7 is the value I pick for the selection callback, since it follows the others. Its branch is still the `default`, and a comment on that branch says that the constructor now guarantees only that kind reaches it.

The constructor rejects any kind below `KIND_TOOLBAR_COORDINATES` or above `KIND_SELECTION` with an `IllegalArgumentException` whose message carries the number. I considered leaving the constructor alone and adding an explicit `case 7` with a throwing `default` instead. That would still let a bad callback object exist and only fail when the UI first fires it, which is the failure mode I want to remove. Checking at construction makes the mistake surface where it is made.

For the argument types, each branch currently does a raw Java cast. The JVM message for a failed cast names the two classes but not which callback kind expected them. I route every cast through a small private generic method, `expect`. It checks `type.isInstance(obj)` and, on a mismatch, throws a `ClassCastException` naming this callback's kind, the expected class and the actual class. The exception type stays the same, so anything that catches it keeps working; only the message gets more useful. A null argument needs care. A raw cast lets null through to the target, and a plain `isInstance` check would turn that into a cast failure. So `expect` only checks non-null values and returns `type.cast(obj)`, which passes null through unchanged. In the chat-reset branch, `expect(obj, Float.class).getClass()` therefore still throws a `NullPointerException` on null, exactly as `((Float) obj).getClass()` does now.

Take kind 9 with a `Selection` argument. Today construction succeeds and `invoke` calls `SelectionContainerKt.f(state, selection)`. Afterwards construction throws `IllegalArgumentException("Unknown callback kind: 9")`. Take kind 0 invoked with an `ArrayList`. Today the cast fails with the generic JVM message. Afterwards it fails with "Callback kind 0 expects androidx.compose.ui.layout.LayoutCoordinates but got java.util.ArrayList". Kind 2 with a `List`, or kind 4 with 0.2f, behave exactly as before. The latter still sets the state to `Boolean.FALSE` and returns `Unit.INSTANCE`.

The comments have to follow. The header comment now says that the kind must be one of the named constants. The comment above the cases now describes the types by constant name and spells out the new message and the null pass-through. The comment in the Float branch stays true as written. The `kind` and `state` fields and the constructor signature stay unchanged, so existing construction sites with valid kinds compile and behave the same. The only new visible names are the constants, which callers may now use instead of literals.

A test should build one callback per constant and check that each routes to its target with a correctly typed argument. It should also check that -1 and 8 are rejected in the constructor with the kind in the message. Finally, it should check that a wrong non-null argument yields a `ClassCastException` whose message names the kind and both classes, while a null argument still reaches the target just as it does today.

@@ -2,7 +2,8 @@
  * Binds one MutableState to a single-argument callback whose target is picked by kind:
  * context-menu provider callbacks that receive layout coordinates, a list and a substitution value
  * for basic text, a date-input semantics block, a selection change, or a chat-screen callback that
- * only resets the state.
+ * only resets the state. The kind must be one of the KIND_ constants; any other value is rejected
+ * when the callback is constructed.
  */
 package unnamed;
 
@@ -26,10 +27,22 @@
 import org.ai.adad.ui.screens.chat.ChatScreenKt;
 
 public final class TextContextMenuCallback implements Function1 {
+    public static final int KIND_TOOLBAR_COORDINATES = 0;
+    public static final int KIND_BASIC_PROVIDER_COORDINATES = 1;
+    public static final int KIND_BASIC_TEXT_LIST = 2;
+    public static final int KIND_TEXT_SUBSTITUTION = 3;
+    public static final int KIND_CHAT_RESET = 4;
+    public static final int KIND_DATE_INPUT_SEMANTICS = 5;
+    public static final int KIND_PLATFORM_PROVIDER_COORDINATES = 6;
+    public static final int KIND_SELECTION = 7;
+
     public final int kind;
     public final MutableState state;
 
     public TextContextMenuCallback(MutableState state, int kind) {
+        if (kind < KIND_TOOLBAR_COORDINATES || kind > KIND_SELECTION) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -40,30 +53,40 @@
         // all branches share the same holder.
         MutableState mutableState = this.state;
         switch (this.kind) {
-            // Kinds 0, 1 and 6 expect LayoutCoordinates; 2 expects a List, 3 a substitution value,
-            // 5 a semantics receiver and the default a Selection, and a wrong argument type throws
-            // ClassCastException.
-            case 0:
-                return AndroidTextContextMenuToolbarProvider_androidKt.d(mutableState, (LayoutCoordinates) obj);
-            case 1:
-                return BasicTextContextMenuProviderKt.b(mutableState, (LayoutCoordinates) obj);
-            case 2:
-                return BasicTextKt.a(mutableState, (List) obj);
-            case 3:
-                return BasicTextKt.n(mutableState, (TextAnnotatedStringNode.TextSubstitutionValue) obj);
+            // The coordinate kinds expect LayoutCoordinates; KIND_BASIC_TEXT_LIST expects a List,
+            // KIND_TEXT_SUBSTITUTION a substitution value, KIND_DATE_INPUT_SEMANTICS a semantics
+            // receiver and KIND_SELECTION a Selection. A non-null argument of the wrong type throws
+            // a ClassCastException naming the kind and both types; null is passed through as is.
+            case KIND_TOOLBAR_COORDINATES:
+                return AndroidTextContextMenuToolbarProvider_androidKt.d(mutableState, expect(obj, LayoutCoordinates.class));
+            case KIND_BASIC_PROVIDER_COORDINATES:
+                return BasicTextContextMenuProviderKt.b(mutableState, expect(obj, LayoutCoordinates.class));
+            case KIND_BASIC_TEXT_LIST:
+                return BasicTextKt.a(mutableState, expect(obj, List.class));
+            case KIND_TEXT_SUBSTITUTION:
+                return BasicTextKt.n(mutableState, expect(obj, TextAnnotatedStringNode.TextSubstitutionValue.class));
             // The Float argument is checked for null and then ignored: whether it is 0.2f or 1f,
             // the state is set to false.
-            case 4:
-                ((Float) obj).getClass();
+            case KIND_CHAT_RESET:
+                expect(obj, Float.class).getClass();
                 List items = ChatScreenKt.items;
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 5:
-                return DateInputKt.c(mutableState, (SemanticsPropertyReceiver) obj);
-            case 6:
-                return PlatformDefaultTextContextMenuProviders_androidKt.b(mutableState, (LayoutCoordinates) obj);
+            case KIND_DATE_INPUT_SEMANTICS:
+                return DateInputKt.c(mutableState, expect(obj, SemanticsPropertyReceiver.class));
+            case KIND_PLATFORM_PROVIDER_COORDINATES:
+                return PlatformDefaultTextContextMenuProviders_androidKt.b(mutableState, expect(obj, LayoutCoordinates.class));
+            // Only KIND_SELECTION reaches here; the constructor rejects every other value.
             default:
-                return SelectionContainerKt.f(mutableState, (Selection) obj);
+                return SelectionContainerKt.f(mutableState, expect(obj, Selection.class));
         }
     }
+
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Callback kind " + this.kind + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
